A disabled tree toggle looks the same as an enabled one. Both expanders always draw the chevron in the theme's `onSurfaceVariant`, and `TreeExpander` applies its hover treatment even when it is disabled. Users therefore cannot tell that a tap will do nothing. Callers also have no way to choose the chevron's colour, for example on a highlighted row.

Disabled toggles should look faded, and `TreeExpander` should drop the hover treatment while disabled. Callers should be able to choose the chevron's enabled and disabled colours in both expanders. Existing calls must keep compiling, and enabled toggles must look as they do today.

Both `TreeExpander` and `TreeExpanderInverse` accept an `enabled` flag, but the icon inside them ignores it. Each one passes `tint = MaterialTheme.colorScheme.onSurfaceVariant` to `ZaltaBexIcon`, with no condition around it. `TreeExpander` also chains `.hoverIconClickable()` onto the icon's modifier every time. The flag presumably reaches the button, so the tap is probably blocked, but nothing in the icon's own arguments shows that to the user.

The cause is the explicit tint. In Material, an icon button normally supplies a faded content colour when it is disabled, and an icon without a tint of its own picks that colour up. `ZaltaBexIconButton` probably follows the same convention, but a fixed tint on the icon overrides whatever the button provides. The same fixed tint is the reason a caller cannot recolour the chevron: neither signature has a parameter for it. The missing disabled look and the missing colour choice come from one line in each function, so I solve them together.

The simplest fix would be to remove the `tint` argument and inherit the content colour. I decide against that because the enabled chevron would then take whatever colour surrounds it, and that need not be `onSurfaceVariant`. Toggles that work today could change colour, which is not wanted. Keeping an explicit tint and making it depend on `enabled` leaves the normal case exactly as it is.

For the option itself, I could add two `Color` parameters to each function. That would repeat the rule for the disabled default in two signatures, and the two copies could drift apart. I prefer the shape that Material components use: a small `TreeExpanderColors` class holding `tint` and `disabledTint`, and a `TreeExpanderDefaults.colors()` function that fills in the defaults. Both expanders then take one extra `colors` parameter, and the choice between the two tints lives in a single function, `chevronTint(enabled)`.

The disabled default is derived from `tint` instead of from the theme colour. A caller who passes only a new `tint` for a highlighted row then gets a disabled state of the same hue without having to name it. The factor is 0.38, the opacity Material uses for disabled content. I multiply it with the alpha the tint already has, because simply setting alpha to 0.38 would make a very translucent tint more opaque when disabled, which is the opposite of fading.

Two inputs show the effect. With `enabled = false` and no colours given, the present code draws the chevron in `onSurfaceVariant` at its full opacity, while the new code draws the same hue at about 0.38 alpha if the theme colour is opaque. With `enabled = true`, both versions pass `onSurfaceVariant` unchanged. If a caller supplies a tint with alpha 0.5, the enabled chevron uses 0.5 and the disabled one uses about 0.19, so it is still the fainter of the two.

The hover treatment needs the same condition. `hoverIconClickable` by its name signals that the icon can be clicked, most likely through the pointer shape, so showing it on a disabled toggle contradicts the faded look. I wrap it in `then` and fall back to an empty `Modifier` when `enabled` is false. The rotation stays outside that condition, because a disabled toggle still has to show whether its node is open. `TreeExpanderInverse` has no hover modifier on its icon, and I leave that alone, since adding one would change how enabled toggles behave.

Compatibility depends on where the parameter goes. The two functions order `modifier` and `enabled` differently, and the comment on `TreeExpanderInverse` already warns positional callers about it. Putting `colors` last in both, with a default, means that every existing positional or named call still compiles and binds its arguments as before. The default can read the theme because default arguments of a composable function are evaluated in composition, so a theme switch still reaches the chevron. I extend that comment to mention the new last parameter, and the header comment to say where the tints come from.

Two things are worth checking outside these functions. If `ZaltaBexIconButton` fades its whole content when disabled, instead of only supplying a colour, the chevron would be faded twice and the default factor would have to be reconsidered. Any caller that already passes `enabled = false` will also see its chevron become fainter. That is the purpose of the change, but such screens deserve a look. I leave the content description as it is: it still names the tap action on a disabled toggle, and fitting wording for that state would be a separate decision about text.

A test should pin down the colour rules first, since they need little UI. `chevronTint(true)` should return `tint`, `chevronTint(false)` should return `disabledTint`, and an explicitly passed `disabledTint` should be used unchanged. Inside a composition, `colors()` should yield the theme's `onSurfaceVariant` as `tint`, and a half-transparent custom tint should produce a disabled alpha below 0.5. The alpha comparison should allow a small tolerance, because `Color` stores sRGB components in eight bits. A screenshot of each expander in both enabled states would cover the remaining wiring.

@@ -1,7 +1,8 @@
 /*
  * Draws a tree-node expand/collapse toggle as an icon button whose chevron turns when `expanded`
  * changes. Taps only call `onClick`, so the caller must flip its own expanded state for the icon
- * to move.
+ * to move. The chevron takes its tint from TreeExpanderColors, which holds a separate one for the
+ * disabled state.
  */
 package io.zaltabex.ui.utils
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import io.zaltabex.Res
 import io.zaltabex.tap_to_collapse
 import io.zaltabex.tap_to_expand
@@ -22,12 +24,47 @@
 import io.zaltabex.ui.modifier.hoverIconClickable
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Chevron tints of a tree expander. Build it with [TreeExpanderDefaults.colors] to name only the
+ * tints that differ from the defaults.
+ */
+data class TreeExpanderColors(
+    val tint: Color,
+    val disabledTint: Color,
+) {
+    internal fun chevronTint(enabled: Boolean): Color = if (enabled) tint else disabledTint
+}
+
+object TreeExpanderDefaults {
+    // Material fades disabled content to this share of its normal opacity.
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * `disabledTint` derives from `tint`, so a caller that only recolours the chevron still gets a
+     * matching disabled state. The alpha is scaled, not replaced, so that a translucent tint also
+     * gets fainter.
+     */
+    @Composable
+    fun colors(
+        tint: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+        disabledTint: Color = tint.copy(alpha = tint.alpha * DISABLED_ALPHA),
+    ): TreeExpanderColors = TreeExpanderColors(
+        tint = tint,
+        disabledTint = disabledTint,
+    )
+}
+
+/**
+ * While `enabled` is false the chevron uses the disabled tint and has no hover treatment, but it
+ * still shows whether the node is expanded.
+ */
 @Composable
 fun TreeExpander(
     expanded: Boolean,
     onClick: () -> Unit,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    colors: TreeExpanderColors = TreeExpanderDefaults.colors(),
 ) {
     // The angle animates toward the new target on each change of `expanded`: 0 points the chevron
     // right and 90 points it down.
@@ -51,15 +88,16 @@
             contentDesc,
             Modifier
                 .rotate(rotationDegrees)
-                .hoverIconClickable(),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
+                // A disabled toggle must not look clickable under the pointer.
+                .then(if (enabled) Modifier.hoverIconClickable() else Modifier),
+            tint = colors.chevronTint(enabled)
         )
     }
 }
 
 /**
  * Unlike TreeExpander, `modifier` comes before `enabled` here, so positional callers must follow
- * this order.
+ * this order. `colors` comes last in both, and the disabled tint applies here in the same way.
  */
 @Composable
 fun TreeExpanderInverse(
@@ -67,6 +105,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    colors: TreeExpanderColors = TreeExpanderDefaults.colors(),
 ) {
     // The chevron starts pointing down, and 180 degrees flips it up when expanded.
     val rotationDegrees by animateFloatAsState(
@@ -88,7 +127,7 @@
             contentDesc,
             Modifier
                 .rotate(rotationDegrees),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
+            tint = colors.chevronTint(enabled)
         )
     }
 }
